The date tab's card test only ever likes one user, 苏晴. Nothing checks that liking a second user keeps the first, or that an earlier like is still recognised once a filter has reloaded the cards. Please cover both, so that a like that overwrites another or is forgotten on reload fails a test. The existing card and match checks should stay as strict as they are.

The card test ends by passing the iv_enjoy view of one card to likeTwice with "1003" and "苏晴". Every like in that test therefore concerns one user, on one card view that is never rebuilt in between. Two faults can pass it unnoticed. The liked table could hold only the latest like, or the "already liked" answer could come from state kept in the card view instead of from the stored row. The filters bring up other users and return to 苏晴 on new data, so they are the natural way to reach both cases.

I add one test that begins with the same likeTwice call and then goes on through two filters. After rb_xiangqin the single card is 陈默. A tap there must show "已添加到喜欢", store 陈默 and his follow record, and bring the liked count to 2. After rb_jianzhi the single card is 苏晴 again. A tap must now show "你已经添加喜欢，无须重复添加哦～", with her row still under "1003" and the count still 2. The expected message differs from the previous one at each step, so a toast left over from an earlier tap cannot satisfy the assertion.

I considered running likeTwice on 陈默 as well. It probably insists on a total of one liked user, which is right for its present callers and wrong for a second user. Relaxing that would weaken the card and match tests, so the new test spells out its own taps. Each tap is followed by ShadowLooper.idleMainLooper(), because the click handling probably ignores another click until the looper has run. I also keep the order rb_xiangqin then rb_jianzhi, since the two choices may combine on the server and I only want to rely on an order that the tab's filter test probably already uses.

The id of 陈默 is needed to load his rows, and I would rather not hard-code a second id. The match test already finds a user by nickname with a stream over server.server().store.users. I move that lookup into a small private method, stored, and use it in both tests. For a name such as "陈默" it returns the same Store.User as the inline expression does today, and for an unknown name findFirst().get() still throws, so the match test loses nothing. The remark about that failure moves along with the lookup.

Take a like that replaces the previous row. Under the present card test only 1003 is ever liked, so the fault cannot show. Under the new test the count after 陈默 would be 1 where 2 is expected, and it fails. If likes were remembered only in the card view, the last tap on 苏晴 would probably show "已添加到喜欢" and fail on the message. What I still have to confirm by running it is that the screen really consults the stored rows after a reload. If it does not, the test has found a real defect.

@@ -131,6 +131,38 @@
         likeTwice(card.findViewById(R.id.iv_enjoy), "1003", "苏晴");
     }
 
+    /** The server's user of this nickname; get() fails the test if no stored user has it. */
+    private Store.User stored(String nickname) {
+        return server.server().store.users.values().stream()
+                .filter(u -> u.get("nickname").equals(nickname)).findFirst().get();
+    }
+
+    @Test
+    public void likesOfTwoUsersAreKeptWhileFiltersReloadTheCards() {
+        MainActivity main = signIn();
+        View tab = tab(main, 2);
+        likeTwice(cards(tab, 5, "苏晴").getChildAt(0).findViewById(R.id.iv_enjoy), "1003", "苏晴");
+
+        // Another user's card, brought up by a filter, is stored beside the first like.
+        click(main, R.id.delicate_targer);
+        click(main, R.id.rb_xiangqin);
+        cards(tab, 1, "陈默").getChildAt(0).findViewById(R.id.iv_enjoy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已添加到喜欢", ShadowToast.getTextOfLatestToast());
+        String id = stored("陈默").id;
+        assertEquals("陈默", IndexConfig.getmDaoSession().getMyLoveBeanDao().load(id).getNickname());
+        assertTrue(IndexConfig.getmDaoSession().getFollowBeanDao().load(id).getIsfolloew());
+        assertEquals(2, IndexConfig.getmDaoSession().getMyLoveBeanDao().count());
+
+        // The first user's card comes back with a new answer and is still known as liked.
+        click(main, R.id.rb_jianzhi);
+        cards(tab, 1, "苏晴").getChildAt(0).findViewById(R.id.iv_enjoy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("你已经添加喜欢，无须重复添加哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("苏晴", IndexConfig.getmDaoSession().getMyLoveBeanDao().load("1003").getNickname());
+        assertEquals(2, IndexConfig.getmDaoSession().getMyLoveBeanDao().count());
+    }
+
     @Test
     public void theMatchShowsOneUserWithAScoreToOpenChatOrLike() {
         MainActivity main = signIn();
@@ -144,9 +176,8 @@
         ApiServerRule.waitFor(() -> ((TextView) mate.findViewById(R.id.tv_name)).length() > 0);
         String name = ((TextView) mate.findViewById(R.id.tv_name)).getText().toString();
         // The shown user is found in the server store by nickname, which gives the id and area the
-        // screen must match; findFirst().get() fails the test if no stored user has that name.
-        Store.User user = server.server().store.users.values().stream()
-                .filter(u -> u.get("nickname").equals(name)).findFirst().get();
+        // screen must match.
+        Store.User user = stored(name);
         String id = user.id;
         assertEquals(user.get("area"), ((TextView) mate.findViewById(R.id.tv_position)).getText().toString());
 
